When a failed call returns an error object that says nothing, such as "error":{} or "error":{"code":"","message":" "}, it is still treated as a real server error. A 503 with such a body then ends up with an empty message instead of the usual "Server error" fallback. A whitespace-only code like "  " also gets through as the error code, where it should fall back to the code mapped from the HTTP status. Blank codes and messages should count as missing, and an error object with nothing in it should be handled as if there were none.

Today parseError finds the "error" object and reads "code" and "message" in two near-identical blocks. Each block maps an absent field or JSON null to null. A primitive is read with getAsString and anything else is kept as its JSON text. Nothing checks whether the text holds anything. An empty string or a run of spaces comes back as the code or message. After that, parseError always builds an ApiError once it has found an error object, even when code, message and details are all missing.

That matters in unwrap. The status-based fallback there, which gives "Server error" for 5xx, only runs when parseError returns null. Take a 503 whose body is {"error":{"code":"","message":""}}. Today parseError returns an ApiError with "" for both fields. toException sees the empty code and falls back to WorkDataUtils.errorCodeForStatus(503), but it passes the empty message through. The caller gets ApiException(mapped code, "", 503, null) instead of the "Server error" text a body-less 503 gets. The body {"error":{}} behaves much the same and ends with a null message. In toException the code check is err.code.isEmpty(), so a code of "  " passes as a real code. That happens for codes parsed from error bodies and for codes from a non-ok envelope alike.

I handle this in two layers. First, reading code and message moves into one private helper. It keeps the present rules: absent or JSON null gives null, a failed read gives null, and a non-primitive becomes its JSON text. It also returns null when the text is empty or whitespace-only. The returned text is not trimmed otherwise. A padded but real value like " E1 " stays as it is today. The task is about blank values, not about reformatting real ones. Sharing one helper also removes the duplicated blocks. The blank rule then cannot end up applied to one field and not the other.

Second, after decoding details, parseError returns null when the code is null, the message is null and there are no usable details. Details count as usable when an object decodes to a non-empty map or an array has at least one element. An empty array needs its own flag. The array branch always wraps the list as {"items": [...]}, so that map is never empty even when the list is. A non-empty details map or array keeps the error object alive. A client may still want those details even with no code or message. When details are present they are still passed on exactly as parsed, an empty map included.

I could instead have changed unwrap to look inside the returned ApiError and decide whether it is usable. That would leave parseError's other caller, AuthInterceptor, with the same empty objects. Deciding in parseError keeps "no usable error object" in one place. For AuthInterceptor the result does not change when the object's fields are all null. It passes whatever parseError returns to toException. toException(null, status) and toException of an ApiError with only nulls both give the status-mapped code, a null message and null details.

In toException the check becomes err.code.trim().isEmpty(). This covers envelope errors that never go through parseError, where body.error comes straight from Gson. The message there is still passed through unchanged. Normalising envelope messages would reach into a path the task does not cover, and toException has no message fallback to use anyway.

Here is a second example. A 429 with {"error":{"code":"  ","message":"Quota exceeded"}} currently yields code "  " and message "Quota exceeded". With the new lines, the helper turns the code into null. The object still has a message, so parseError returns it. toException then uses errorCodeForStatus(429) with "Quota exceeded". The 503 body above now returns null from parseError. unwrap then throws with the mapped code and "Server error". For {"error":{"details":[]}} the present code returns ApiError(null, null, {"items": []}). The new code returns null instead.

Some things stay exactly as they are: the top-level checks, the catch for malformed JSON, the conversion of a non-primitive code into JSON text, and the behaviour of every well-formed error. The comments need updating. The javadoc of parseError gains the new null case and the blank rule. The comment in unwrap about "no usable error object" now includes objects with nothing in them. The comment in toException mentions blank codes.

A test should cover several cases. parseError should return null for {"error":{}}, for {"error":{"code":"","message":"  "}} and for {"error":{"details":[]}}, and also for {"error":{"details":{}}}. It should keep the error for {"error":{"details":[1]}} and for {"error":{"code":"  ","message":"x"}}, the latter with a null code. toException with a code of "  " should use the status-mapped code. unwrap on a 503 with an empty error object should carry "Server error". The current behaviour for JSON null fields and object-valued codes should also get a case, so the helper is shown to keep it.

@@ -82,8 +82,9 @@
             }
             ApiError err = parseError(errorBody);
             if (err != null) throw toException(err, code);
-            // With no usable error object, the code comes from the status alone. Only 5xx gets a
-            // message: 503 gives "Server error", 404 gives a null message.
+            // With no usable error object, including one with no code, message or details, the
+            // code comes from the status alone. Only 5xx gets a message: 503 gives "Server error",
+            // 404 gives a null message.
             throw new ApiException(WorkDataUtils.errorCodeForStatus(code), (code >= 500) ? "Server error" : null, code, null);
         }
 
@@ -123,8 +124,9 @@
             // No error details: still a classified error with the status-mapped code.
             return new ApiException(WorkDataUtils.errorCodeForStatus(httpStatus), null, httpStatus, null);
         }
-        // An error without a code falls back to the status-mapped code.
-        String code = (err.code == null || err.code.isEmpty())
+        // An error without a code, or with a blank one such as "  ", falls back to the
+        // status-mapped code.
+        String code = (err.code == null || err.code.trim().isEmpty())
                 ? WorkDataUtils.errorCodeForStatus(httpStatus) : err.code;
         // The details map is passed on as parsed and may be null.
         return new ApiException(code, err.message, httpStatus, err.details);
@@ -157,7 +159,9 @@
 
     /**
      * Reads the {@code error} object ({@code code}, {@code message}, {@code details}) of an
-     * error body; null when the body is blank, has no such object or cannot be parsed.
+     * error body; null when the body is blank, has no such object, cannot be parsed or holds an
+     * error object with no code, no message and no non-empty details. Blank code and message
+     * text is read as null.
      */
     public static ApiError parseError(String body) {
         // Blank or whitespace-only bodies such as "  " are not parsed at all.
@@ -169,42 +173,19 @@
             JsonElement errNode = root.getAsJsonObject().get("error");
             if (errNode == null || !(errNode instanceof JsonObject)) return null;
             JsonObject err = errNode.getAsJsonObject();
-            // A code or message that cannot be read as text is dropped on its own,
-            // the rest of the error is still returned.
-            String code = null;
-            JsonElement codeNode = err.get("code");
-            // JSON null is treated the same as an absent field.
-            if (codeNode != null && !(codeNode instanceof JsonNull)) {
-                try {
-                    if (codeNode instanceof JsonPrimitive) {
-                        code = codeNode.getAsString();
-                    } else {
-                        // A non-primitive code, such as an object, is kept as its JSON text.
-                        code = codeNode.toString();
-                    }
-                } catch (RuntimeException e) {
-                    code = null;
-                }
-            }
-            String message = null;
-            JsonElement messageNode = err.get("message");
-            if (messageNode != null && !(messageNode instanceof JsonNull)) {
-                try {
-                    if (messageNode instanceof JsonPrimitive) {
-                        message = messageNode.getAsString();
-                    } else {
-                        message = messageNode.toString();
-                    }
-                } catch (RuntimeException e) {
-                    message = null;
-                }
-            }
+            // A code or message that cannot be read as text, or that is blank, is dropped on its
+            // own, the rest of the error is still returned.
+            String code = readText(err, "code");
+            String message = readText(err, "message");
             JsonElement detailsNode = err.get("details");
             Map details = null;
+            // Set when the details hold at least one entry or element.
+            boolean hasDetails = false;
             if (detailsNode != null && (detailsNode instanceof JsonObject)) {
                 // Details given as an object are decoded through errorDetailsType. Details given
                 // as a string or number leave details null.
                 details = (Map) gson.fromJson(detailsNode, TypeToken.get(errorDetailsType));
+                hasDetails = details != null && !details.isEmpty();
             } else if (detailsNode != null && (detailsNode instanceof JsonArray)) {
                 // Array details are kept under the "items" key.
                 details = new LinkedHashMap();
@@ -212,12 +193,42 @@
                 // For example, "details":[1,2] becomes a details map of the form {"items": [1,
                 // 2]}.
                 details.put("items", gson.fromJson(detailsNode, TypeToken.get(listType)));
-            }
+                // The wrapping map is never empty, so an empty array is checked on its own.
+                hasDetails = detailsNode.getAsJsonArray().size() > 0;
+            }
+            // An error object with nothing in it, such as "error":{} or
+            // "error":{"code":"","message":" "}, says no more than the status does. It is
+            // reported as no error object, so the status-mapped error applies.
+            if (code == null && message == null && !hasDetails) return null;
             return new ApiError(code, message, details);
         } catch (JsonParseException | IllegalStateException ignored) {
             // A malformed error body falls back to the status-mapped error.
         }
         return null;
+    }
+
+    /**
+     * Reads field {@code name} of {@code obj} as text for {@link #parseError}. Absent fields,
+     * JSON null, unreadable values and text that is empty or whitespace-only all yield null.
+     */
+    private static String readText(JsonObject obj, String name) {
+        JsonElement node = obj.get(name);
+        // JSON null is treated the same as an absent field.
+        if (node == null || (node instanceof JsonNull)) return null;
+        String text;
+        try {
+            if (node instanceof JsonPrimitive) {
+                text = node.getAsString();
+            } else {
+                // A non-primitive value, such as an object, is kept as its JSON text.
+                text = node.toString();
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Blank text such as "" or "  " carries nothing to show and counts as absent.
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
     }
 
     /**
